There is no way to ask whether a building type fits at a given cell before placing it. Placing a multi-cell type near the map edge indexes past the grid and fails, and placing over an occupied cell silently overwrites it. The map and editor code need a check that says, for a type, anchor cell and rotation, whether the whole footprint is on the map and free.

Today `placeAt` takes the footprint straight from `shapes[type.shapeIndex][rotation]` and writes every covered cell through `game.cells[cell[1] + shape[i][1]][cell[0] + shape[i][0]]`. It checks neither the bounds nor what already stands there. Some offsets are negative or reach one step to the right: the two-cell shape at rotation 0 covers {0, 0} and {0, -1}, and the two-by-two covers {1, 0} and {1, -1}. So a caller has to know these offsets by heart to avoid an out-of-range index or to avoid dropping a troop on top of another one. The only safe option is to duplicate the shape table logic at the call site, which is awkward and easy to get wrong.

I want a query that answers "would this placement be valid" without touching the map. Its natural companion is a way to get the footprint itself. The rule for which types cover a single cell lives in `placeAt`'s branches: types 6, 7, 10 and 11 only touch the anchor node, and every other type uses its shape. So I add a static footprint lookup that returns `shapes[0][0]`, the single {0, 0} cell, for those four types and `shapes[type.shapeIndex][rotation]` otherwise. I then have `placeAt`'s troop branch use it. In that branch the type is never 6, 7, 10 or 11, so the shape it gets is exactly the one it reads today, and placement does not change. Keeping one source for footprints means the check and the placement cannot drift apart. Changing `placeAt` itself to refuse bad placements would alter what existing callers get, for instance the null-or-troop return, so the check stays separate and optional.

The check walks the footprint. It returns false as soon as a covered cell lies outside `game.cells`, testing the row against `game.cells.length` and the column against that row's length. It also returns false when a troop stands on the cell (`getUnit()` is non-null) or when its `content` differs from `empty.tileKind`. Roads, open ground and fixed structures carry other tile kinds, so they count as taken. A rotation outside the table still throws, just as `placeAt` does today. I do not want to hide a caller bug behind a false result.

For example, take a type with the two-cell shape, rotation 0, anchored at {3, 0}. Today `placeAt` reaches row -1 and throws. The new check computes y = -1 for the second cell and answers false. Now take a two-by-two type anchored in the last column of an empty map. The old path throws on x + 1. The check returns false there, and it returns true one column further left if all four cells hold empty ground.

A test should pin down the edge cases: negative rows, the right border for the two-by-two, single-cell types at a corner (true if empty), a cell already covered by a troop's member, and a cell whose content is a road. It should also confirm that `placeAt` still fills the same nodes with the same frames for each shape and rotation.

@@ -60,7 +60,7 @@
          troop.formation = rotation;
          troop.setPosition(typeId, cell);
          troop.baseX = 1;
-         int[][] shape = shapes[type.shapeIndex][rotation];
+         int[][] shape = footprint(typeId, rotation);
          troop.members = new PathNode[shape.length];
          for (int i = 0; i < shape.length; i++) {
             node = game.cells[cell[1] + shape[i][1]][cell[0] + shape[i][0]];
@@ -86,6 +86,42 @@
 
    public static void placeAt(int[] cell, int typeId) {
       placeAt(cell, typeId, 0, false, false);
+   }
+
+   /**
+    * Cells the footprint of record typeId covers at the given rotation, as {dx, dy} from the
+    * anchor. Types 6, 7, 10 and 11 fill only the anchor cell.
+    */
+   public static int[][] footprint(int typeId, int rotation) {
+      Building type = GameState.getInstance().buildings[typeId];
+      if (type.type == 6 || type.type == 7 || type.type == 10 || type.type == 11) {
+         return shapes[0][0];
+      }
+
+      return shapes[type.shapeIndex][rotation];
+   }
+
+   /**
+    * Tells whether record typeId could be placed with its footprint anchored at cell: every
+    * covered cell must lie on the map, hold empty ground and have no troop on it.
+    */
+   public static boolean canPlaceAt(int[] cell, int typeId, int rotation) {
+      GameState game = GameState.getInstance();
+      int[][] shape = footprint(typeId, rotation);
+      for (int i = 0; i < shape.length; i++) {
+         int x = cell[0] + shape[i][0];
+         int y = cell[1] + shape[i][1];
+         if (y < 0 || y >= game.cells.length || x < 0 || x >= game.cells[y].length) {
+            return false;
+         }
+
+         PathNode node = game.cells[y][x];
+         if (node.getUnit() != null || node.content != empty.tileKind) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
